Each card in the graphical financial report list remembers whether the user has expanded it, but that state lives only on the current Data objects. Every new response brings fresh Data objects that start collapsed, so a refresh loses what the user had open. Please give callers a way to carry the expanded state from the previous list over to a newly received one, matched by stock and market. Stocks that are absent from the earlier list should stay as they are, and a missing list should be harmless. The JSON shape must not change.

The flag isExpand is the odd one out in Data. It carries no name annotation, and it starts false on every new Data, so in practice it is view state that sits next to fields filled from the response. That works as long as the same objects stay on screen. Once another response is parsed, the list consists of new objects, and nothing in the model connects them to the ones they replace.

I know that the JSON adapter's fromJson starts by constructing a new GraphicalFinancialReportResponseModel, so a refresh does not update existing objects in place. A caller that wants to keep cards open would have to pair old and new entries itself, and would also have to decide what counts as the same stock. That decision belongs with the model, because Data holds the identifiers.

I put the work in two small pieces. Data gets isSameStock, which answers whether two entries describe the same stock, and the response class gets a static carryExpandState, which takes the previous and the current list. Passing lists, rather than two response objects, means that the helper does not depend on how the base response model exposes its payload. It also suits a screen that keeps only the list and drops the response around it.

For the match I compare stockCode and stockMarket together. A code alone could occur in more than one market, and expanding the wrong card would be worse than losing the state. thsCode is another candidate, but I would have to assume how it relates to the other two, so I leave it out. An entry whose stockCode is null or empty matches nothing, because otherwise two unidentified entries would count as the same stock. A market that is null on both sides still counts as equal, since the code already identifies the entry as far as the response allows.

Take a previous list with one entry, stockCode "600001" and stockMarket "1", which the user has expanded. A refresh brings an entry with the same two values. Today its isExpand is false, because that is the initial value and nothing changes it afterwards. With the helper called on both lists, the new entry ends up with isExpand true. Now suppose that the refreshed list also holds "600001" in market "2". The codes are equal but the markets differ, so isSameStock returns false and that card stays collapsed.

The copy goes in one direction only: it sets isExpand to true on a match and never sets it to false. An entry of the current list that is already expanded therefore keeps its state, even if its earlier counterpart was collapsed. A null previous list, which is the normal case on first load, yields no expanded entries, and the function returns before it looks at the current list. A null current list is skipped by the safe call. The lookup compares each current entry with the expanded ones only, which should be cheap for a list that a person opens card by card.

Both additions are functions, not properties, and that is deliberate. These classes are mapped by Gson and Moshi, and a new stored property could turn into a key that is read or written. A function leaves the JSON shape alone. I also mark the helper @JvmStatic, so that Java code can call it directly on the class. The header and the comment on isExpand should mention the helper, because a reader who sees that the flag starts false will want to know how it survives a refresh.

Nothing happens until a caller uses the helper, so the refresh path still has to call it before it hands the new list to the view. Tests should pin down a match on code and market, a difference in market alone, an empty or null stockCode on both sides, null for either list, and a current entry that is already expanded while its earlier counterpart is collapsed.

@@ -4,6 +4,9 @@
  * of ReportItem entries. Every mapped field has matching Gson and Moshi name annotations, so
  * either library reads the same keys, and @JsonClass asks Moshi to generate adapters for all three
  * classes.
+ *
+ * The expanded state of a card is kept on Data as well. It belongs to the screen and not to the
+ * report, so carryExpandState exists to move it from one response's list to the next.
  */
 package com.evtanix.android.component.homepage.model
 
@@ -70,6 +73,7 @@
 
         /**
          * This is the only field with no name annotation, and it starts false on every new Data.
+         * Call carryExpandState after a refresh to keep the cards open that the user had expanded.
          */
         var isExpand: Boolean = false
 
@@ -93,9 +97,39 @@
         @Json(name = "thsCode")
         var thsCode: String? = null
 
+        /**
+         * Tells whether both entries describe the same stock. The market is compared too, because
+         * a code alone may occur in more than one market. An entry without a code matches nothing.
+         */
+        fun isSameStock(other: Data): Boolean {
+            return !stockCode.isNullOrEmpty() &&
+                    stockCode == other.stockCode &&
+                    stockMarket == other.stockMarket
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
+
+    companion object {
+
+        /**
+         * Expands every entry of current whose stock was expanded in previous. Entries without an
+         * expanded counterpart keep the state they have, and either list may be null.
+         */
+        @JvmStatic
+        fun carryExpandState(previous: List<Data>?, current: List<Data>?) {
+            val expanded = previous.orEmpty().filter { it.isExpand }
+            if (expanded.isEmpty()) {
+                return
+            }
+            current?.forEach { item ->
+                if (expanded.any { it.isSameStock(item) }) {
+                    item.isExpand = true
+                }
+            }
+        }
+    }
 }
